The WiFi tests let several regressions through. The second launch's screen text is thrown away, so that launch could show an error and still pass. Nothing checks that a lower-case BSSID ends up as one upper-case row rather than two. `ipToInt` is only tried on one mid-range address, never on addresses whose int form is negative, and `checkWifi` is never given such an address. The upgrade test accepts any empty table, even one that cannot take a device again. The tests should catch each of these failures.

The screen test starts the activity twice against the same faked router. The first call to `start` is checked against the expected values. The second call's return value is simply dropped, and only the tab index, `unique_id` and the stored row are checked after it. If the second launch showed a failure message, or any text other than wifi_checking, `start` would return it and the test would still pass. The second screen has to be held to the same standard as the first. It opens on tab 1, so showing the router there matters in its own right. I will check the gateway MAC and the vendor name in the returned text.

The same test sets the BSSID in lower case and reads the row back with the upper-case `PI` key. That shows an upper-case row exists. It does not show that no other row exists. If one path saved the MAC as given and another upper-cased it, there would be two rows, and `queryForId(PI)` would still find the right one. SQLite compares text keys case-sensitively, so a lower-case row would be a separate entry. I will assert that `countOf()` is 1 and that `queryForId(PI.toLowerCase())` returns null. Together these pin down a single row under the upper-case key after two launches.

In `checkWifiBranches`, the int checks only cover 192.168.1.23 and a round trip of 10.0.255.7. The int form is little-endian, the same layout WifiInfo reports, so the last octet ends up in the top byte. Neither sample address has a last octet of 128 or more, so the sign bit is never set. A conversion that mishandles negative ints, for example by using a signed shift on the way back or treating the value as unsigned on the way in, passes every check today.

I will add fixed values. "0.0.0.0" must give 0 and "255.255.255.255" must give -1. "192.168.1.1" must give 0x0101A8C0, the same constant the `wifi` helper writes into `dhcp.gateway`, which ties the helper's gateway to the conversion under test. A round trip through `Formatter.formatIpAddress` over those three plus "172.16.128.200" covers a negative value with mixed octets. The expected numbers are plain to check. The bytes C0, A8, 01, 01 read little-endian give 0x0101A8C0. For "255.255.255.255" every byte is FF, which is -1.

The conversion itself is not the only risk. `checkWifi` may also turn the WifiInfo int into text and back. So I will add one more connected case with the phone at 192.168.1.200. I keep the address in the gateway's /24 so nothing else about the fake network changes. That int is negative because 200 lands in the top byte. For it I will assert that `getLocalhostIP()` is "192.168.1.200" and that `getiLocalhostIP()` equals `info.getIpAddress()`. With the 0x00FFFFFF DHCP mask, I will also assert that `getNetmask()` is "255.255.255.0". That mask is already what the screen test expects to see displayed for the same helper input.

I place this case before the zero-netmask block. That block reassigns `w` and depends on the host's ifconfig, and I do not want it mixed up with the new checks. `info` is declared without final, so reusing it for the new connection is fine.

In `upgradeDropsDevices`, the test only asks that `countOf()` returns 0 after going from version 1 to 2. The comment says this rules out a missing table. It does not rule out a table recreated with a different shape, because an empty table answers a count query whatever its columns are. After the count I will create the same device again through the existing `dao`, then expect a count of 1 and the name "router" back from `queryForId(PI)`. That proves the recreated table matches the `Device` mapping. The `dao` was obtained before the upgrade, and ORMLite probably keeps using the same table by name, so reusing it should be sound. The existing comment stays true, and the new comment explains the extra step.

None of this loosens an existing assertion. The ifconfig comparison, the tab checks and the `unique_id` checks stay exactly as they are. Every call I add is already used in the file: `start`, `countOf`, `queryForId`, `ipToInt`, `formatIpAddress`, `checkWifi` and its getters. So no new imports are needed, and `assertNull` is already imported.

@@ -111,7 +111,11 @@
 
         ActivityController<MainTabLayoutActivity> second = Robolectric.buildActivity(MainTabLayoutActivity.class,
                 new Intent(app, MainTabLayoutActivity.class).putExtra("tab", 1));
-        start(second);
+        // The second launch must show the same router, not an error or an empty result, even
+        // though it opens on another tab.
+        String again = start(second);
+        for (String s : new String[]{PI, "Raspberry Pi Foundation"})
+            assertTrue(again, again.contains(s));
         assertEquals(1, ((TabHost) second.get().findViewById(R.id.tabHost)).getCurrentTab());
         // The second launch must reuse the stored id, not make a new one.
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("unique_id", ""));
@@ -123,6 +127,10 @@
         // The stored name must be the vendor that WifiTask's getVendor call produced before
         // saving.
         assertEquals("Raspberry Pi Foundation", db.getDeviceDao().queryForId(PI).getName());
+        // Two launches against one router must leave one row, keyed by the upper-case MAC only;
+        // a row under the lower-case BSSID would mean the MAC was also stored as given.
+        assertEquals(1, db.getDeviceDao().countOf());
+        assertNull(db.getDeviceDao().queryForId(PI.toLowerCase()));
         OpenHelperManager.releaseHelper();
     }
 
@@ -142,6 +150,21 @@
         assertEquals(info.getIpAddress(), w.getiLocalhostIP());
         assertEquals(info.getIpAddress(), IpAddressUtils.ipToInt("192.168.1.23"));
         assertEquals("10.0.255.7", Formatter.formatIpAddress(IpAddressUtils.ipToInt("10.0.255.7")));
+        // The edges of the range must survive too: a last octet of 128 or above sets the sign bit
+        // of the int, and the gateway address must give the same int the wifi helper puts in DHCP.
+        assertEquals(0, IpAddressUtils.ipToInt("0.0.0.0"));
+        assertEquals(-1, IpAddressUtils.ipToInt("255.255.255.255"));
+        assertEquals(0x0101A8C0, IpAddressUtils.ipToInt("192.168.1.1"));
+        for (String ip : new String[]{"0.0.0.0", "255.255.255.255", "192.168.1.1", "172.16.128.200"})
+            assertEquals(ip, Formatter.formatIpAddress(IpAddressUtils.ipToInt(ip)));
+
+        // A phone address whose int form is negative must still give matching text, int and mask
+        // forms from checkWifi.
+        info = wifi(true, PI, "192.168.1.200", 0x00FFFFFF);
+        w = WifiUtils.checkWifi(app);
+        assertEquals("192.168.1.200", w.getLocalhostIP());
+        assertEquals(info.getIpAddress(), w.getiLocalhostIP());
+        assertEquals("255.255.255.0", w.getNetmask());
 
         // With a zero DHCP netmask, the address and mask must match the first line of ifconfig
         // wlan0 on the machine running the test, so that command and interface must exist there.
@@ -179,6 +202,11 @@
         // devices table, not a missing one.
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 1, 2);
         assertEquals(0, dao.countOf());
+        // The recreated table must also take and return a device again, so it cannot be an
+        // empty table of some other shape.
+        dao.create(device(PI, "192.168.1.1", "router"));
+        assertEquals(1, dao.countOf());
+        assertEquals("router", dao.queryForId(PI).getName());
         db.close();
     }
 }
